The news repository always loads 10 items per page, and whoever builds it cannot choose another amount, for example for large screens. Make the page size configurable when the repository is constructed. Non-positive sizes should be rejected, and existing construction must keep loading 10 items.

The number 10 is written twice: `pages` passes it to `PagingConfig`, and `fetchNews` passes it to `newsDataSource.getNews`. Only a comment on `pages` says that the two must match. Nothing in the constructor lets the code that builds `NewsRepositoryImpl` pick another size, and changing only one of the two literals would make Paging plan for one page size while the data source is asked for another.

The size belongs in the constructor, as one private value that both places read. A parameter on `pages` or `fetchNews` suits this less well, because both are overrides and the `NewsRepository` contract would have to change with them. It would also allow the two calls to receive different sizes. The new parameter goes last and defaults to 10, so `AppComponent`, which passes three positional arguments, still compiles and still gets pages of 10. A named constant would remove the duplication but would not give anyone a choice.

With the default, `PagingConfig` receives 10 and `getNews` receives `pageSize = 10`, exactly as now. If the repository is built with `pageSize = 20`, both receive 20; today there is no way to express that. A value of 0 or -5 makes no sense as a page size, so an `init` block rejects it with an `IllegalArgumentException` that contains the value. That makes the mistake surface at construction instead of during a later load. I set no upper bound, because any limit the server applies still has to be checked before someone picks a large size.

The comments that mention 10 have to change too, since they would be wrong for any other size. A test should build the repository without a size and check that `getNews` is asked for 10, then build it with 20 and check that it is asked for 20 with the same page number. It should also pin down that 0 is refused and 1 is accepted. The paging source probably relies on `totalPages` rather than on a fixed item count, but that is worth confirming with a size other than 10.

@@ -1,5 +1,5 @@
 /*
- * Fetches news pages of 10 from NewsDataSource and converts each raw content element into an
+ * Fetches pageSize news per page from NewsDataSource and converts each raw content element into an
  * identity.ContentElement, dropping teasers that lack required fields. pages builds a Pager whose
  * factory records each new NewsPagingSource, and refresh invalidates that recorded source so
  * Paging builds a fresh one starting from page 0. loadNewsPage, in the same package, calls
@@ -32,16 +32,25 @@
     override val newsDataSource: NewsDataSource,
     override val newsLoadedVideoPlaylistsManager: LoadedVideoPlaylistsManager,
     private val newsDataStoreHolder: NewsDataStoreHolder,
+    /**
+     * Number of content elements requested per page; must be positive. Both pages and fetchNews
+     * read it, so Paging and the data source always work with the same size.
+     */
+    private val pageSize: Int = 10,
 ) : NewsRepository {
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
     /** The paging source of the feed shown now; refresh invalidates it. */
     private var pagingSource: NewsPagingSource? = null
 
     /**
      * The factory runs again after each invalidation, so pagingSource tracks the newest source;
-     * pageSize 10 here matches the pageSize that fetchNews requests.
+     * pageSize here is the same value that fetchNews requests.
      */
     override fun pages(section: Section?): Flow<PagingData<Any>> =
-        Pager(PagingConfig(pageSize = 10)) {
+        Pager(PagingConfig(pageSize = pageSize)) {
             NewsPagingSource { page -> loadNewsPage(section?.category, page) }.also { pagingSource = it }
         }.flow
 
@@ -68,7 +77,7 @@
             region = category?.toRegion(),
             page = page,
             isFavourite = category == Category.TOP_NEWS,
-            pageSize = 10
+            pageSize = pageSize
         )
 
         // Null DTOs and teasers that fail mapping are dropped, but an element of unknown type
